On the refund screen, one tap on the submit button sends the refund request as soon as a reason has been typed. Nothing repeats which order and what amount are about to be refunded, so a stray tap or the wrong order goes straight out. Before anything is sent, the user should see the order number, the amount and the reason together, then either confirm or go back and keep editing. An open confirmation should survive the screen being recreated, for example on rotation. An empty reason is still refused with the same message.

The click handler for refund_btn does three things in a row. It reads the reason, refuses an empty one with a toast, then opens the progress dialog and calls mPresenter.applyRefund with orderNo, money and reason. There is no point between the tap and the request at which the user can still change their mind. For an action that moves money, that is the gap I want to close.

The order number makes this worse than an ordinary missing confirmation. It comes in as an intent extra under PARAM_ORDERNO, and the field comment says both values are sent unchanged with the request. The user types only the reason, so nothing they do in the handler checks that the order is the one they meant. A confirmation that merely asks whether they are sure would not help much; it has to show the actual values.

So I put a review step between validation and the request. The handler keeps its empty check and then calls showReview with the reason. That dialog lists order number, amount and reason on separate lines. Its positive button calls submitRefund, which holds the two calls the handler makes today, in the same order: showProgressDialog first, then applyRefund. That order matters because the presenter callbacks hide the progress dialog.

Take order "A1001", amount "30.00" and reason "重复下单". Today a tap on the button immediately opens the progress dialog and calls applyRefund("A1001", "30.00", "重复下单"). With the review step, the same tap opens a dialog whose message reads "订单编号：A1001", "退款金额：30.00元" and "退款原因：重复下单" on three lines. Only "确认退款" leads to that same applyRefund call with those same three arguments. Choosing "返回修改" sends nothing.

An empty reason takes the same path as before. The handler shows "请输入退款原因" and returns, so no review opens. The check does not trim, and a reason of three spaces still passes it. I leave that rule alone, because tightening it is a separate decision about what the service accepts. The existing comment says such a reason is submitted, though, and that is no longer true of the tap itself, so I reword it to say the reason goes on to the review.

For the dialog I consider ConfirmDialog, which this screen already imports. The usage I know here goes through a tip with a positive listener, and I would be guessing at how it offers a second button. The platform's AlertDialog has a documented positive and negative button, a message area that scrolls when the text is long, and default cancelling with the back key. It costs two platform imports and no assumptions about project helpers.

Another option is to put the order number on the screen itself and leave the button as it is. That would help someone who reads carefully, but a stray tap would still send the refund. It would probably need a layout change as well. The review covers both the wrong order and the accidental tap, and it stays inside this activity.

The negative button gets a null listener, since AlertDialog dismisses itself on any button press and there is nothing else to do. The reason stays in the edit field because the review never writes to it. Cancelling with the back key ends the same way. In each of these cases the user is back in front of the text they typed, and a further tap on submit opens a fresh review.

A fast double tap on submit could otherwise stack two dialogs, each able to send the request. showReview therefore returns early while a review is already showing. The reason is passed in as a final parameter and used for both the message and the request, so the text the user approves is exactly the text that goes out, even if the field were to change underneath.

Recreation needs some care. A plain dialog shown by an activity does not come back after rotation, and the old one leaks its window if the activity is destroyed while it is up. The user would tap submit, rotate, and find the review gone with no hint whether the refund was sent. So onSaveInstanceState stores the reason under review only while the dialog is showing, and onDestroy dismisses whatever is still open. Saving happens before destruction, so the dismissal does not lose the state.

On the way back, initData already receives savedInstanceState, and its else branch is where the screen is set up with valid extras. I restore the review there, right after initView, so it can only reopen once orderNo and money are known to be present. The order number and amount are not saved again, because a recreated activity gets its intent back and the fields are read from it. If no review was open, the saved state holds no reason and nothing appears.

A confirmed request is not treated as an open review. The dialog is dismissed by the press, so a later save stores nothing and a rotation during the request does not offer the same refund again. What happens to the running request across a rotation depends on the presenter and the base activity; I leave that as it is, and it still has to be checked on its own. When a request fails, applyRefundFail hides the progress dialog and shows the message as it does now, and another attempt goes through the review again.

For the rest of the program nothing changes in shape. The launcher still builds an intent for this activity, and the view binding still calls onViewClicked with the clicked view. The extra names, that method's signature and the arguments to applyRefund all stay. The class comment does need updating, since it says the submit button hands everything to the presenter and that the progress dialog opens on submit. Both now happen on confirmation.

A test should pin down that a tap with a non-empty reason does not reach the presenter, that confirming calls applyRefund exactly once with the order number, amount and reason as shown, and that "返回修改" leaves the presenter untouched and the typed text in place. It should also cover the empty reason, which shows the toast and no dialog, and a recreation with the review open, after which the review is back with the same reason. A recreation with no review open should show none.

@@ -1,13 +1,16 @@
 /*
  * Shows a refund request screen for one order: the order number and amount arrive as intent
- * extras, the user types a reason, and the submit button hands all three to the presenter. The
+ * extras, the user types a reason, and the submit button opens a review dialog that repeats all
+ * three. Confirming the review hands them to the presenter; going back sends nothing. The
  * presenter answers through applyRefundSucc or applyRefundFail, and each of these closes the
- * progress dialog opened on submit. A successful refund posts two EventBus notices so other
+ * progress dialog opened on confirmation. A successful refund posts two EventBus notices so other
  * screens holding order data can refresh. It then finishes the activity once the user confirms the
  * tip.
  */
 package com.telneria.gwyc.sdk.ui.activity.oil.order.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,10 @@
      */
     public static final String PARAM_ORDERNO = "orderNo";
     public static final String PARAM_MONEY = "money";
+    /**
+     * Saved state key for the reason under review; present only if the review dialog was open.
+     */
+    private static final String STATE_REVIEW_REASON = "reviewReason";
     @BindView(R2.id.refund_et_money)
     TextView refundEtMoney;
     @BindView(R2.id.refund_tv_number)
@@ -53,6 +60,12 @@
      */
     private String orderNo;
     private String money;
+
+    /**
+     * The review dialog opened last and the reason it shows; both are null until the first review.
+     */
+    private AlertDialog reviewDialog;
+    private String reviewReason;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +94,8 @@
             });
         } else {
             initView();
+            // Only reached with valid extras, so a reopened review always has an order and amount.
+            restoreReview(savedInstanceState);
         }
     }
 
@@ -123,16 +138,63 @@
         if (view.getId() == R.id.refund_btn) {
             String reason = refundEtReason.getText().toString();
             // Only a truly empty reason is rejected; TextUtils.isEmpty does not trim, so a reason
-            // made of spaces is submitted.
+            // made of spaces goes on to the review.
             if (TextUtils.isEmpty(reason)) {
                 ToastUtils.showToast("请输入退款原因");
                 return;
             }
-            // The progress dialog must open before the request, since both presenter callbacks
-            // hide it.
-            showProgressDialog();
-            mPresenter.applyRefund(orderNo, money, reason);
-        }
+            showReview(reason);
+        }
+    }
+
+    /**
+     * Repeats what is about to be refunded and sends the request only once the user confirms. The
+     * reason shown is the one sent; going back leaves the typed text untouched.
+     */
+    private void showReview(final String reason) {
+        // A fast double tap on the submit button must not stack two dialogs.
+        if (isReviewShowing()) {
+            return;
+        }
+        reviewReason = reason;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款信息")
+                .setMessage(buildReviewMessage(reason))
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(reason);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildReviewMessage(String reason) {
+        return "订单编号：" + orderNo
+                + "\n退款金额：" + money + "元"
+                + "\n退款原因：" + reason;
+    }
+
+    private boolean isReviewShowing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    private void restoreReview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String reason = savedInstanceState.getString(STATE_REVIEW_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            showReview(reason);
+        }
+    }
+
+    private void submitRefund(String reason) {
+        // The progress dialog must open before the request, since both presenter callbacks
+        // hide it.
+        showProgressDialog();
+        mPresenter.applyRefund(orderNo, money, reason);
     }
 
 
@@ -154,4 +216,21 @@
         hideProgressDialog();
         ToastUtils.showToast(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReviewShowing()) {
+            outState.putString(STATE_REVIEW_REASON, reviewReason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; the state saved earlier reopens it if needed.
+        if (isReviewShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
